An image button whose texture is a sprite sheet can only be animated by listing every frame as (x, y) pairs in textureStates, or backgroundTextureStates for the background. For the common case of frames that sit next to each other on the sheet, that list is long and error-prone. Without it, the button gets exactly one state. I want the spec to be able to say "N consecutive frames starting at subTextureX/subTextureY" for both the foreground and the background texture. Buttons that do not use this must look exactly as they do now, and an explicit state list must still win.

Today the foreground and the background are built the same way. The builder first tries to read an integer array of state pairs. If that array is null, because the key is missing or fails to parse, the else branch creates a TextureAnimationSet sized by the sub-texture grid. It adds one state, either (subTexX, subTexY) or (bgSubTexX, bgSubTexY). Nothing in between is possible. An animated button needs the full pair list, and a four-frame strip needs eight hand-typed numbers that must match the grid.

The frames of such a strip follow the grid in reading order, so a count is enough to describe them. I will add a "numTextureStates" attribute for the foreground and a "backgroundNumTextureStates" attribute for the background. Each defaults to 1, and each is read only in the else branch where the single state is built now. The explicit textureStates list keeps priority because its branch is untouched. The comment above the foreground try block says that the single start state is used when textureStates is missing. I will reword it to describe the run and to state that the default of 1 still gives the single start state.

The foreground and background branches already duplicate each other. Rather than copy a loop into both, I will write one private static helper that takes the grid size, the start cell and the count, and returns the set. The helper always adds the start state first, exactly as the current chained call does. The other option the code suggests is to synthesise a fake textureStates array and push it through the existing pair loop. That would only add an allocation and a second encoding of the same information, so I prefer the helper.

In the helper, the start cell becomes a linear index, startY*numSubX + startX. Each further frame is index + i, split back into index % numSubX and index / numSubX. Take a texture with a 4x2 grid, subTextureX 2, subTextureY 0 and numTextureStates 4. Today the count is ignored and the set holds only (2,0). With the change the states are (2,0), (3,0), (0,1) and (1,1), so the run wraps onto the next row the way a sprite sheet is read.

Edge cases need care so that nothing built today changes. A count of 1, 0 or a negative value returns right after the start state, so the result is the same as the present one-liner. If the start cell lies outside the grid, the wrapping maths would not give back the same start cell. In that case the helper keeps the single start state and ignores the count, which again matches today's result. A run that would pass the last row stops there. With the same 4x2 grid, start (2,0) and a count of 10, it yields the six cells from index 2 to index 7 and no states in a third row.

Reading the new integer happens inside the builder's existing try blocks. For the foreground, a value that cannot be read as an integer probably throws, and the outer catch returns null, as a bad subTextureX would today. For the background, the inner catch drops only the background sprite. The nine-patch and fixed sprite constructors receive the set exactly as before, so margins, the button's position and the GUIImageButton call are unaffected. GUISpecification registers this builder under "imageButton", and that mapping does not change.

I also rely on addState returning the set, which the present chained assignment already shows, so the helper can chain the first state the same way. The helper is private and static and touches no instance state, so the public build signature stays as it is.

A test should check several things. A spec with no count yields a set with one state at (subTextureX, subTextureY). A count of 4 on a 4x2 grid from (2,0) yields the four cells listed above in order. A count that runs past the grid is cut off at the last cell. When both textureStates and numTextureStates are present, the explicit list is used. The same cases should be repeated with the background keys to confirm that the two branches are wired to their own attributes.

@@ -86,8 +86,9 @@
 						numSubX = node.attributes.getInteger("numSubTexturesX", 1);
 						numSubY = node.attributes.getInteger("numSubTexturesY", 1);
 					}
-					// If textureStates is missing or fails to parse, it becomes null and the
-					// single state (subTextureX, subTextureY) is used instead.
+					// If textureStates is missing or fails to parse, it becomes null and a run of
+					// numTextureStates consecutive sub-textures starting at (subTextureX,
+					// subTextureY) is used instead. The default of 1 gives the single start state.
 					try{
 						textureStates = node.attributes.getIntegerArray("textureStates");
 					}catch(Exception e){
@@ -102,7 +103,8 @@
 							set.addState(textureStates[i*2], textureStates[i*2+1]);
 						}
 					}else{
-						set = new TextureAnimationSet(numSubX, numSubY).addState(subTexX, subTexY);
+						int numStates = node.attributes.getInteger("numTextureStates", 1);
+						set = buildStateRun(numSubX, numSubY, subTexX, subTexY, numStates);
 					}
 					if(margin > 0){//Distance from edge where 9 patch starts
 						// The same margin is used on all four sides.
@@ -151,7 +153,8 @@
 								set.addState(bgtextureStates[i*2], bgtextureStates[i*2+1]);
 							}
 						}else{
-							set = new TextureAnimationSet(bgnumSubX, bgnumSubY).addState(bgSubTexX, bgSubTexY);
+							int bgNumStates = node.attributes.getInteger("backgroundNumTextureStates", 1);
+							set = buildStateRun(bgnumSubX, bgnumSubY, bgSubTexX, bgSubTexY, bgNumStates);
 						}
 						if(margin > 0){//Distance from edge where 9 patch starts
 							bgSprite = new GUIDrawableNinePatch(bgTex, set, margin, margin, margin, margin);
@@ -178,4 +181,25 @@
 		// Reached when neither texture resolved or when any step threw.
 		return null;
 	}
+
+	// Builds a set of count consecutive sub-textures, starting at (startX, startY) and reading the
+	// grid row by row. For example, start (2,0) with count 3 on a 3x2 grid gives (2,0), (0,1), (1,1).
+	// A count of 1 or less, or a start outside the grid, keeps only the start state. The run stops
+	// at the last cell of the grid.
+	private static TextureAnimationSet buildStateRun(int numSubX, int numSubY, int startX, int startY, int count){
+		TextureAnimationSet states = new TextureAnimationSet(numSubX, numSubY).addState(startX, startY);
+		if(count <= 1 || startX < 0 || startY < 0 || startX >= numSubX || startY >= numSubY){
+			return states;
+		}
+		int startIndex = startY*numSubX + startX;
+		for(int i = 1; i < count; i++){
+			int index = startIndex + i;
+			int row = index / numSubX;
+			if(row >= numSubY){
+				break;
+			}
+			states.addState(index % numSubX, row);
+		}
+		return states;
+	}
 }
